The payment QR screen leaves the display to the phone's normal settings while the agent holds it out to be scanned. On a dimmed phone the code is hard for a camera to read. If the phone goes to sleep, the screen pauses and stops checking for the scan or the payment until the agent wakes it. The code should be shown at full brightness until it is scanned or the agent leaves, after which the earlier brightness returns. The display should stay awake until the collection succeeds. A collection opened as already paid should get neither.

This screen exists to be held out to somebody else's camera, yet nothing in its lifecycle methods looks after the display. `onPause` only sets `paused`, and `onResume` only clears it and reposts `stoppedPoll`. The brightness is whatever the phone happens to use, and the system timeout runs as it would on a screen that nobody is waiting on.

The timeout does more than inconvenience the agent. When the phone sleeps, the activity pauses, `paused` becomes true, and the field comment says what follows: polls are no longer rescheduled, though a request already in flight still completes. The waiting panel or the code then sits on a dark phone that has stopped asking. `onResume` does recover by posting the held poll at once, but only after the agent notices and wakes the device. An idle wait is exactly what this screen is for, so the timeout is likely to strike here.

There are two needs with different lifetimes. Full brightness matters only while the QR panel is in view, since after the scan nobody reads the code. Staying awake matters until the remittance is found, because the waiting panel still depends on polling. So I tie brightness to `qrCodeLayout` and wakefulness to `successLayout`, rather than switching both with one flag. Holding full brightness through the waiting panel would cost battery for nothing.

I put both rules in one method, `updateScreen`, which derives the wanted state from the panels' visibility and from `paused`. It is called wherever one of those inputs changes: on pause, on resume, after a scan with status 17035 hides the QR panel, and in `showSuccess`. I could have paired "on" and "off" calls at each transition, but then every new path would have to remember its counterpart. I also considered testing `createdAt`, which is recorded at the scan, but the panel itself is the more direct fact: if the code is hidden, there is nothing to brighten.

For wakefulness I use `setKeepScreenOn` on `rootView`. It needs no permission, and Android honours it only while the view is attached to a visible window, so it lapses by itself when the view goes away. Brightness has no such automatic end, because it is an attribute of the activity's window, and that window probably hosts other fragments too. It therefore has to be put back explicitly, and `onPause` is the right place, since it runs when the fragment is popped as well as when the app goes to the background.

Putting it back means the value the window had before, not an assumed default. Take a window whose `screenBrightness` is -1.0f, Android's "no override". Today it stays at -1.0f throughout this screen. With the new behaviour, `onResume` saves -1.0f and sets 1.0f; when a scan response with status 17035 arrives, the QR panel goes, and the window returns to -1.0f while `rootView` still keeps the screen on. Had the window held 0.4f, it would get 0.4f back. The `brightened` flag protects that saved value: a repeated call while already bright returns early, so 1.0f is never saved as the "previous" brightness.

The second example is the already-paid entry. `CollectionQrFragment` passes a transaction id through `setTransactionId`, while `EnterAmountFragment` supplies the generated code and sets no id. With a preset id the screen opens straight on success, so `showSuccess` has hidden the QR panel before `onResume` runs. `updateScreen` then finds `successLayout` visible and `qrCodeLayout` gone: keep-screen-on is false, the window stays at its own value, and this path looks as it does today. The first example relies on the layout starting with the QR panel visible and the success panel hidden, which is probably so, given that `showSuccess` has to switch them, but I should check it in the XML.

Late callbacks need care, because a request in flight can finish after the fragment has paused or even left its activity. By then `onPause` has restored the brightness and cleared `brightened`, and `paused` is still true, so `updateScreen` computes false, sees no difference, and returns before it touches `getActivity()`. Setting keep-screen-on on a detached `rootView` does no harm. This matters in the scan branch, where an exception would cut the handling short before the user lookup and remittance polling start.

The comment on `paused` says the flag only stops polls, which stops being true once brightness depends on it too, so I reword it. Polling itself is untouched: the held poll is still posted on resume and cleared after that. One thing to check is whether the navigator ever places another screen on top without pausing this one, since the brightness would then persist underneath it.

Tests should pin down the window attribute and `getKeepScreenOn()` on the root view. A new collection should read 1.0f and true once resumed, the earlier brightness after `onPause`, and 1.0f again after a second resume. After status 17035 it should read the earlier brightness and still true; after success, false. A screen opened with a transaction id should never change the brightness. A case starting from a non-default value such as 0.4f is worthwhile, since it catches a restore that merely resets to the system default.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,8 +131,16 @@
     };
 
     /**
-     * Only stops polls from being rescheduled; a request already in flight still completes.
-     * onResume clears the flag and restarts a poll that stopped while paused.
+     * True while updateScreen holds the window at full brightness; previousBrightness is then the
+     * value to give back to the window.
+     */
+    private boolean brightened;
+    private float previousBrightness;
+
+    /**
+     * Stops polls from being rescheduled, though a request already in flight still completes, and
+     * makes updateScreen give the window its own brightness back. onResume clears the flag and
+     * restarts a poll that stopped while paused.
      */
     private boolean paused;
 
@@ -357,6 +366,7 @@
             waitingLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
             qrCodeLayout.setVisibility(View.GONE);
+            updateScreen();
             titleView.setText(getString(R.string.collect));
             totalPayableView.setText(getString(R.string.total_collected));
             closeView.setVisibility(View.VISIBLE);
@@ -423,6 +433,8 @@
 
                     waitingLayout.setVisibility(View.VISIBLE);
                     qrCodeLayout.setVisibility(View.GONE);
+                    // The code has been read, so full brightness is no longer needed.
+                    updateScreen();
                     closeView.setVisibility(View.VISIBLE);
                     toolbar.setNavigationIcon(null);
                     // createdAt must be set before the dispatches below, because the remittance
@@ -507,14 +519,17 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // The window outlives this fragment, so its brightness is given back here.
+        updateScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        updateScreen();
         // A poll stored while paused is posted at once, with no 1000 ms delay, and then cleared so
         // it runs only once.
-        paused = false;
         if (stoppedPoll != null) {
             handler.post(stoppedPoll);
             stoppedPoll = null;
@@ -532,6 +547,32 @@
     }
 
     /**
+     * Fits the display to the panel in view. Until the success panel shows, the screen is kept
+     * from going to sleep, because the pause that follows would stop the polls. While the QR panel
+     * shows and the fragment is not paused, the window is also held at full brightness, so that
+     * the code can be scanned from a dimmed phone; otherwise it gets its own brightness back.
+     */
+    private void updateScreen() {
+        rootView.setKeepScreenOn(successLayout.getVisibility() != View.VISIBLE);
+
+        boolean qrShown = !paused && qrCodeLayout.getVisibility() == View.VISIBLE;
+        // Returning here keeps the saved brightness from being overwritten, and keeps a callback
+        // that arrives after the fragment has left its activity away from getActivity().
+        if (qrShown == brightened)
+            return;
+
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (qrShown) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        getActivity().getWindow().setAttributes(params);
+        brightened = qrShown;
+    }
+
+    /**
      * While paused, only one task is held: a second call made during the pause replaces the first,
      * and both poll types share this slot.
      */
